The magazine's article loader has several flaws. The background thread writes into the article map and lists while the list adapter reads them on the UI thread. When a rubric's request fails, that rubric stays empty until a forced refresh reloads everything. Cancelling the loader leaves the activity progress indicator on. In dual-pane layouts, the first article opened is titled with the first rubric even when it belongs to another. The loader should fetch only, apply results on the UI thread, fetch failed rubrics again on a plain refresh, and always clear its progress indicator.

Today the loader is an `AsyncTask<Void, ListLastArticlesResponse, Void>` that walks a copy of the rubric list. For each rubric it blocks on a `ListLastArticlesRequest` for page 0, and on success it does the bookkeeping itself, still on the background thread. It looks up `mArticles.get(rubric.id)`, creates and puts a new list when there is none, sets `rubric.totalArticles`, and calls `addAll` on the list. Only then does it publish the bare response. The adapter was built over `mRubrics` and the same `mArticles` map, and it is redrawn from `onProgressUpdate`. So the UI thread can lay out rows from a map and an `ArrayList` that another thread is changing. Neither is safe for that, and a layout pass can run at any moment, not only after `notifyDataSetChanged`.

The cleanest fix for the race is to split the work. The background thread only fetches, and `onProgressUpdate`, which already runs on the UI thread, files the result. For that, the progress value has to carry the rubric as well as the response. I add a small private holder with a rubric and a response. A null response means the request failed. The task's type parameter changes to this holder, and so does the declared type of `mMagazineRequestsTask`. Both are private, so nothing outside the class depends on them. The creation, `totalArticles` and `addAll` logic moves as it stands into `onProgressUpdate`, including the rule that total and capacity are taken only when the rubric has no list yet. The results stay the same; only the thread they run on changes.

I considered the alternatives the code suggests: wrapping the map in a synchronized map, or locking around the writes. Neither helps. The adapter iterates the lists without any lock, and the lists themselves are plain `ArrayList`s. Locking would mean touching the adapter, and it would still leave a window between a write and the redraw. Moving the writes onto the UI thread removes the problem at its source.

The second gap is failures. The comment says it plainly: "a failed request skips the rubric without publishing anything". Such a rubric keeps no article list, and the only way to fill it is a forced refresh. That throws away every rubric and article and runs the whole rubric request again. A plain `refresh(false)` only calls `notifyDataSetChanged`. Now that failures are published with a null response, `onProgressUpdate` can record the rubric in a new `mFailedRubrics` list, skipping it if it is already there, and drop it from that list when a later result for it arrives. The list is touched only on the UI thread, like everything else the task now writes.

A plain refresh then does what its name suggests. It still redraws. If the adapter is set, which only happens on the last rubric page, and no loader is running, and some rubrics have failed, it starts a loader over just those rubrics. I do not start one while a loader is running, because the header rule that only one task fills `mArticles` at a time must hold. The rubrics still pending in the running task would be fetched twice otherwise. A forced refresh clears `mFailedRubrics` with the other data. A new last page clears it before starting its loader, since the old failures refer to a replaced list. `onViewCreated` clears it along with `mRubrics`.

Starting a task in two places, and cancelling it in three, calls for two helpers. `startArticlesTask` takes the rubric list, builds the task with a copy of it, and picks `executeOnExecutor` or `execute` as before. I also drop the redundant inner `exec != null` check, because the outer condition already guarantees it. The `@TargetApi(11)` annotation moves from `onRequestCompleted` to this helper, which is now where the API 11 call lives. The task takes its rubrics through a constructor instead of copying `mRubrics` in a field initializer. It still takes the application context on the UI thread when it is made, so the comment about detachment stays true.

`cancelArticlesTask` cancels the task if it has not finished and then sets the field to null. The null matters for the third problem. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` once `doInBackground` returns. Today nothing overrides `onCancelled`, so after a forced refresh or leaving the view mid-load, the indicator turned on in `onPreExecute` is never turned off.

Simply turning the indicator off in `onCancelled` would be wrong in the common refresh case. The old task can return from its blocking request after the new rubric load has already started a new task and turned the indicator back on. The old task would then switch it off under a running loader. With the field nulled on cancel, `onCancelled` turns the indicator off only when the field is still null, meaning no new task has taken its place. If a newer task exists, that task's own `onPostExecute` or `onCancelled` handles the indicator. `onCancelled` can also run after the fragment is detached, so it reads `getActivity()` once and skips the call when that is null. The `onPreExecute` comment is updated to name both callbacks.

The background loop now checks `isCancelled()` before each request and again right after it. A task cancelled during a blocking request therefore publishes nothing. `onProgressUpdate` still drops anything posted before the cancel. That check now guards more than the view: a forced refresh has just cleared `mArticles`, `mRubrics` and `mFailedRubrics`, and the stale result must not be written into them. Because `cancel`, the clearing, and every progress callback all run on the UI thread, once `cancel` has returned no stale result reaches the maps.

The dual-pane auto-open has a smaller mistake. It titles the opened article with `mRubrics.get(0).title`, whatever rubric the result came from. The carried rubric fixes this naturally, and the call now passes `rubric.title`. This is a visible change, so it belongs in the note. It is also why the code is safer: after a forced refresh clears `mRubrics`, `get(0)` is a latent out-of-bounds read. The cancel check currently keeps it from happening, but the new code no longer depends on that.

Take rubrics with ids [10, 40, 55] where the request for 40 fails. Under the present lines, `mArticles` ends up with lists for 10 and 55. Rubric 40 has none and stays empty after any number of plain refreshes. Under the new lines, the task publishes 40 with a null response, and `mFailedRubrics` becomes [rubric 40]. A later plain refresh, with the task finished, starts a loader over [rubric 40] alone. If that request succeeds, `mArticles` gains a list for 40 with `totalArticles` set, and `mFailedRubrics` is empty again.

In a dual-pane layout with the same ids, suppose the request for 10 fails and 40 is the first to return articles. The present code opens 40's first article titled with rubric 10's title. The new code titles it with rubric 40's.

Some edge cases. A retried rubric that succeeds takes the "no list yet" branch, because a failed rubric never received a list, so its total is set as on a first load. Rubric objects are compared by reference in `contains` and `remove`. That works because each task copies references from `mRubrics` or `mFailedRubrics`, never new instances. If `executeBlocking` reports success but `getResult()` returns null, the rubric is now counted as failed. Before, it would have thrown on the background thread.

A test should check several things. A failed rubric is fetched again by `refresh(false)` once the loader is done, and not while a loader is running. `refresh(true)` forgets failures. Cancelling during a load leaves the progress indicator off when no new task follows, and on when one does. No article list is filled by the background thread. The dual-pane title matches the rubric whose article opened.

@@ -2,9 +2,11 @@
  * Shows the magazine as a list of rubrics, each followed by its latest articles. The base class
  * runs the rubric request. onRequestCompleted gathers rubrics page by page and, on the last page,
  * sets a MagazineAdapter over mRubrics and the inherited mArticles map. It then starts a
- * background task that fetches each rubric's first page of articles in turn, redrawing the list as
- * each one arrives. A new load, a forced refresh and onDestroyView each cancel the running task
- * first, so only one task fills mArticles at a time.
+ * background task that fetches each rubric's first page of articles in turn. The task only
+ * fetches; each result is handed to the UI thread, which files it into mArticles and redraws the
+ * list, so the adapter never reads the map while another thread writes it. Rubrics whose request
+ * fails are remembered, and a plain refresh fetches just those again. A new load, a forced refresh
+ * and onDestroyView each cancel the running task first, so only one task fills mArticles at a time.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class MagazineFragment extends BaseMagazineFragment<ListRubricsResponse> {
@@ -42,7 +45,12 @@
      * The running article loader, kept so it can be cancelled before another starts or when the
      * view goes.
      */
-    private AsyncTask<Void, ListLastArticlesResponse, Void> mMagazineRequestsTask;
+    private AsyncTask<Void, RubricArticles, Void> mMagazineRequestsTask;
+    /**
+     * Rubrics whose last article request failed, in the order they failed. Only touched on the UI
+     * thread; a plain refresh fetches these again.
+     */
+    private final ArrayList<Rubric> mFailedRubrics = new ArrayList<Rubric>();
     protected ArrayList<GetFeaturedAlbumResponse> mResponses = new ArrayList<GetFeaturedAlbumResponse>();
     protected ArrayList<Rubric> mRubrics = new ArrayList<Rubric>();
 
@@ -64,6 +72,7 @@
 		// A view made again (back from an article) loads the rubrics anew, so the kept ones go.
 		mArticles.clear();
 		mRubrics.clear();
+		mFailedRubrics.clear();
 		setListAdapter(null);
 		super.onViewCreated(view, savedInstanceState);
 		registerForContextMenu(getListView());
@@ -79,7 +88,6 @@
 		return request;
 	}
 	
-	@TargetApi(11)
 	@Override
 	public void onRequestCompleted(QobuzRequest<ListRubricsResponse> request, boolean lastPage) {
 		super.onRequestCompleted(request, lastPage);
@@ -112,43 +120,75 @@
 			setListAdapter(adapter);
 
 			// Cancels a loader left over from an earlier load so two tasks never fill mArticles at
-			// once.
-			if (mMagazineRequestsTask != null && mMagazineRequestsTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mMagazineRequestsTask.cancel(true);
-			}
-			mMagazineRequestsTask = new MagazineRequestsTask();
-	        Executor exec = Utils.getAsyncTaskExecutor();
-	        // From API 11 the task goes to the shared executor when one is available; otherwise,
-	        // or on older versions, plain execute is used.
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && exec != null) {
-	        	if (exec != null) {
-	                mMagazineRequestsTask.executeOnExecutor(exec, new Void[] {null});
-	        	}
-	        } else {
-	        	mMagazineRequestsTask.execute(new Void[] {null});
-	        }
-		}
-	}
-
-
-	private class MagazineRequestsTask extends AsyncTask<Void, ListLastArticlesResponse, Void> {
+			// once; the failures it noted belong to the old rubric list.
+			cancelArticlesTask();
+			mFailedRubrics.clear();
+			startArticlesTask(mRubrics);
+		}
+	}
+
+	/**
+	 * Starts a loader over a copy of the given rubrics. From API 11 the task goes to the shared
+	 * executor when one is available; otherwise, or on older versions, plain execute is used.
+	 */
+	@TargetApi(11)
+	private void startArticlesTask(List<Rubric> rubrics) {
+		mMagazineRequestsTask = new MagazineRequestsTask(rubrics);
+		Executor exec = Utils.getAsyncTaskExecutor();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && exec != null) {
+			mMagazineRequestsTask.executeOnExecutor(exec, new Void[] {null});
+		} else {
+			mMagazineRequestsTask.execute(new Void[] {null});
+		}
+	}
+
+	/**
+	 * Cancels the running loader, if any, and forgets it, so a cancelled task can tell that no
+	 * other task has taken its place when it turns the progress indicator off.
+	 */
+	private void cancelArticlesTask() {
+		if (mMagazineRequestsTask != null && mMagazineRequestsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mMagazineRequestsTask.cancel(true);
+		}
+		mMagazineRequestsTask = null;
+	}
+
+	/** Hands one rubric's outcome from the loader to the UI thread; response is null on failure. */
+	private static final class RubricArticles {
+		final Rubric rubric;
+		final ListLastArticlesResponse response;
+
+		RubricArticles(Rubric rubric, ListLastArticlesResponse response) {
+			this.rubric = rubric;
+			this.response = response;
+		}
+	}
+
+
+	private class MagazineRequestsTask extends AsyncTask<Void, RubricArticles, Void> {
 		// Taken on the UI thread when the task is made: the fragment may be detached, and a forced
 		// refresh clears mRubrics, while the loop below runs.
-		private final Context mContext = getActivity().getApplicationContext();
-		private final ArrayList<Rubric> mTaskRubrics = new ArrayList<Rubric>(mRubrics);
+		private final Context mContext;
+		private final ArrayList<Rubric> mTaskRubrics;
+
+		MagazineRequestsTask(List<Rubric> rubrics) {
+			mContext = getActivity().getApplicationContext();
+			mTaskRubrics = new ArrayList<Rubric>(rubrics);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Turns the activity progress indicator on; onPostExecute turns it off.
+			// Turns the activity progress indicator on; onPostExecute, or onCancelled for a
+			// cancelled task, turns it off.
 			QobuzUtils.setActivityProgress(getActivity(), true);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Get last articles from rubrics
+			// Get last articles from rubrics. Nothing shared is written here: every outcome goes
+			// to onProgressUpdate, which runs on the UI thread next to the adapter.
 			ListLastArticlesRequest req2;
-			ArrayList<Article> articles = null;
 			for (Rubric rubric : mTaskRubrics) {
 				// A cancelled task stops: the refresh that cancelled it has cleared the article map
 				// for a new task.
@@ -156,43 +196,55 @@
 					break;
 				}
 				// Requests page 0 of the rubric's latest articles, blocking this background
-				// thread; a failed request skips the rubric without publishing anything.
+				// thread; a failed request is published with no response so the rubric can be
+				// fetched again later.
 				req2 = new ListLastArticlesRequest(mContext, null, rubric.id, 0);
-				if (req2.executeBlocking(true) && !isCancelled()) {
-					ListLastArticlesResponse result = req2.getResult();
-					articles = mArticles.get(rubric.id);
-					// The rubric's total and the list capacity are taken only when the rubric has
-					// no list yet; otherwise the new items are appended to the existing list.
-					if (articles == null) {
-						rubric.totalArticles = result.articles.total;
-						articles = new ArrayList<Article>(result.articles.limit);
-						mArticles.put(rubric.id, articles);
-					}
-					articles.addAll(Arrays.asList(result.articles.items));
-
-					publishProgress(result);
+				boolean loaded = req2.executeBlocking(true);
+				if (isCancelled()) {
+					break;
 				}
+				publishProgress(new RubricArticles(rubric, loaded ? req2.getResult() : null));
 			}
 			
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(ListLastArticlesResponse... values) {
-			// A result posted before the task was cancelled is dropped: the view may be gone.
+		protected void onProgressUpdate(RubricArticles... values) {
+			// A result posted before the task was cancelled is dropped: the view may be gone, and
+			// a forced refresh has already cleared the maps this would write to.
 			if (isCancelled()) {
 				return;
 			}
-			ListLastArticlesResponse result = (ListLastArticlesResponse) values[0];
+			Rubric rubric = values[0].rubric;
+			ListLastArticlesResponse result = values[0].response;
+			// A failed rubric is kept for the next plain refresh; a loaded one is no longer failed.
+			if (result == null) {
+				if (!mFailedRubrics.contains(rubric)) {
+					mFailedRubrics.add(rubric);
+				}
+				return;
+			}
+			mFailedRubrics.remove(rubric);
+
+			// The rubric's total and the list capacity are taken only when the rubric has no list
+			// yet; otherwise the new items are appended to the existing list.
+			ArrayList<Article> articles = mArticles.get(rubric.id);
+			if (articles == null) {
+				rubric.totalArticles = result.articles.total;
+				articles = new ArrayList<Article>(result.articles.limit);
+				mArticles.put(rubric.id, articles);
+			}
+			articles.addAll(Arrays.asList(result.articles.items));
 			
 			// In dual-pane layouts, the first published result that has articles opens its first
-			// article once, titled with the first rubric in mRubrics; mFirstClickDone keeps later
+			// article once, titled with the rubric it came from; mFirstClickDone keeps later
 			// results from doing it again.
 			if (!mFirstClickDone)
 				if (Configuration.isDualPane(getActivity().getApplicationContext())) {
 					// Show first article's detail
 					if (result.articles != null && result.articles .items.length > 0) {
-						MainActivity.showArticleDetails(getActivity(), result.articles.items[0].id, mRubrics.get(0).title);
+						MainActivity.showArticleDetails(getActivity(), result.articles.items[0].id, rubric.title);
 						mFirstClickDone = true;
 					}
 				}
@@ -208,14 +260,22 @@
 		protected void onPostExecute(Void result) {
 			QobuzUtils.setActivityProgress(getActivity(), false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the indicator is turned off here,
+			// unless a newer task has already turned it on again or the fragment is detached.
+			Activity activity = getActivity();
+			if (mMagazineRequestsTask == null && activity != null) {
+				QobuzUtils.setActivityProgress(activity, false);
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Stops the loader so no later progress update reaches a destroyed view.
-		if (mMagazineRequestsTask != null && mMagazineRequestsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mMagazineRequestsTask.cancel(true);
-		}
+		cancelArticlesTask();
 		super.onDestroyView();
 	}
 	
@@ -243,19 +303,24 @@
 	public void refresh(boolean force) {
 		Analytics.getInstance(getActivity()).sendEvent(IAnalytics.Category.MAGAZINE, IAnalytics.Action.REFRESH, null, null);
 		// A forced refresh drops the loader and all loaded data and lets the base class request
-		// the rubrics again; a plain refresh only redraws what is already loaded.
+		// the rubrics again; a plain refresh redraws what is already loaded and, when no loader
+		// is running, fetches again the rubrics whose articles failed to load.
 		if (force) {
-			if (mMagazineRequestsTask != null && mMagazineRequestsTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mMagazineRequestsTask.cancel(true);
-			}
+			cancelArticlesTask();
 			mArticles.clear();
 			mRubrics.clear();
+			mFailedRubrics.clear();
 			super.refresh(force);
 		} else {
 			MagazineAdapter adapter = (MagazineAdapter) getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			boolean loaderRunning = mMagazineRequestsTask != null
+					&& mMagazineRequestsTask.getStatus() != AsyncTask.Status.FINISHED;
+			if (adapter != null && !loaderRunning && !mFailedRubrics.isEmpty()) {
+				startArticlesTask(mFailedRubrics);
+			}
 		}
 	}
 
